The tag row in the drawer leaves no trace of what the user did with it. A delete runs in the background: when it works, nothing records it, and when it fails, the exception does not say which tag was involved. A menu option that the row does not handle is dropped silently. Please make menu choices, unhandled options, row taps, and the start, end, duration and failure of a delete visible in the Android log, identified by tag id. Tag names are private diary text and must stay out. Behaviour must otherwise stay the same, including how a failed delete surfaces.

The options button opens a popup menu, and the callback receives the chosen option as `key`. The `when(key)` has a branch for `R.drawable.ic_delete`, and the comment above the menu names edit and delete as the only ids that do anything. Any other id falls through without effect, as that comment openly says. The delete branch asks for confirmation and then starts a coroutine on `GlobalScope` that calls `deleteTransaction(tag.id)`. A tap on the row hands the tag to `SortManager`. None of these steps writes anything to the log.

The delete is the step where this hurts most. It is launched and forgotten: the `Job` is not kept, and nothing in the block looks at the outcome. If the database call throws, the exception leaves the coroutine as an unhandled one, which on Android normally ends the process. The stack trace then shows where the call failed, but not the id of the tag or how long the call had been running. If the call succeeds but the drawer still shows the tag, there is no record that the call ever returned.

I therefore want one line when a confirmed delete starts and one when it ends, either normally or with an error. The first line is written before the launch, so that a delete that is requested but never gets to run can be told apart from one that was never confirmed. The time is measured inside the coroutine, because I want the duration of the database call and not the wait for a dispatcher thread. `SystemClock.elapsedRealtime()` suits this, since it does not jump when the user changes the clock.

On failure I log at error level with the exception and then throw the same exception again. Catching it and stopping there would be a behaviour change: a delete that crashes today would quietly do nothing, and the user would believe the tag was gone. The cost is that the stack trace probably appears twice in the log, which I accept. I catch `Exception` rather than `Throwable`, so an `Error` goes straight through as it does now. A `CoroutineExceptionHandler` is the other obvious tool, but installing one would replace the default handling and so swallow the failure.

With this logic in place, the delete branch would be nested very deeply, so I move the launch into a private function, `deleteTag`, and take the comment about `GlobalScope` along with it. The function copies `tag.id` into a local value first, so that all its messages and the database call use the same id. The coroutine body uses only that value and a constant, so it does not hold on to the row's views while the database works.

For the menu I log every choice at debug level as soon as it arrives, before the `when`. This covers edit, delete and anything else with a single line. An added `else` branch then logs a warning for an id that has no action. If someone later adds an option to the popup and forgets to handle it here, the warning says so, whereas today the tap simply appears dead. The comment above the menu says that such an id does nothing, so it has to change too.

Take a tag with id 7 and count 3. Today a confirmed delete calls `deleteTransaction(7)` and logs nothing. With the new lines, the log first shows "Deleting tag 7, count 3" and then, if the call takes 12 ms, "Delete of tag 7 finished in 12 ms". I write "finished" rather than "deleted" because a normal return does not prove that a row was removed. If the call throws, the second line is "Delete of tag 7 failed after" with the elapsed time and the exception, and the exception still escapes. For an unhandled option, today's result is silence, and the new result is a debug line followed by a warning, both giving the key and the id 7.

This is a diary, so a tag name is text the user wrote and may be personal. The messages carry only ids, counts, the checked state and durations. I state this rule in the comment on `deleteTag` and in the header, because the name is an easy thing to add by habit later. Binding itself stays unlogged, since a scrolling list would bury the useful lines.

A test should pin down that a throwing `deleteTransaction` produces the error line with the right id and that the same exception still leaves the coroutine. It should also check that an unknown key gives a warning and neither navigates nor deletes, and that no message contains the tag name. Plain local unit tests would need `Log` and `SystemClock` stubbed or shadowed. Constructing the holder does not change, so `TagHolder(inflater, parent, titleCallback)` in the drawer adapter keeps working as it is.

@@ -4,10 +4,14 @@
  * button opens a menu: edit navigates to the tag screen with this tag's id, and delete asks for
  * confirmation and then removes the tag in the database. Tapping the row passes the tag to
  * SortManager. Views are looked up once per holder, and listeners are set again on every bind, so
- * a recycled holder always acts on its latest tag.
+ * a recycled holder always acts on its latest tag. Menu choices, row taps and the course of a
+ * delete are written to the Android log. The messages identify a tag by its id and never contain
+ * its name.
  */
 package dmytro.palamarchuk.diary.ui.main.drawer.adapter.holders
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,10 @@
             tag.update = false
         }
         ibMore.setOnClickListener {
-            // The menu reports the chosen option by its drawable id, and any id other than edit or
-            // delete does nothing.
+            // The menu reports the chosen option by its drawable id. Any id other than edit or
+            // delete has no action and is only logged as a warning.
             PopupUtil.showOptionMenu(it) { key ->
+                Log.d(LOG_TAG, "Menu option $key chosen for tag ${tag.id}")
                 when(key) {
                     R.drawable.ic_edit -> {
                         val action = EventsFragmentDirections.actionTag()
@@ -67,20 +72,45 @@
                     }
                     R.drawable.ic_delete -> {
                         AlertUtil.delete(it.context) {
-                            // The delete runs on GlobalScope, which uses a background dispatcher
-                            // and is not tied to this holder, so the click returns without waiting
-                            // for the database.
-                            GlobalScope.launch {
-                                AppDb.db.tagDao().deleteTransaction(tag.id)
-                            }
+                            deleteTag(tag)
                         }
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Menu option $key has no action, tag ${tag.id}")
                     }
                 }
             }
         }
         itemView.setOnClickListener {
+            Log.d(LOG_TAG, "Row tapped, tag ${tag.id}, checked ${tag.checked}")
             SortManager.manager.selectTag(tag)
         }
     }
 
+    // The delete runs on GlobalScope, which uses a background dispatcher and is not tied to this
+    // holder, so the click returns without waiting for the database. Nothing here waits for the
+    // result, so the log is the only record of it. The tag's name is the user's own text and must
+    // not be logged.
+    private fun deleteTag(tag: TagDrawerItem) {
+        val tagId = tag.id
+        Log.i(LOG_TAG, "Deleting tag $tagId, count ${tag.count}")
+        GlobalScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                AppDb.db.tagDao().deleteTransaction(tagId)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Delete of tag $tagId finished in $elapsed ms")
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "Delete of tag $tagId failed after $elapsed ms", e)
+                // Logging must not hide the failure, so the exception still leaves the coroutine.
+                throw e
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TagHolder"
+    }
+
 }
